The seek bar is only exercised while a track is playing, so nothing checks what a drag does to a paused track. A drag while paused should move the position and the time label and leave the track paused, not resume it.

Today draggingTheSeekBarSeeks taps row 0 and fetches the seek bar. It then calls the listener's onProgressChanged with fromUser set to true, as a real drag would, settles the host and checks the service position and the current-time label. That is the only place the seek bar is driven. The case where the user pauses first and then scrubs to a new spot is not covered. That is a common way to find a place in a track, and a screen could easily get it wrong by resuming playback or by leaving the label at the old time.

I want a second test for the paused case, which needs the same drag in two places. Copying the listener call again would repeat the fromUser comment and the lookup of the bar. So I move it into a helper next to the other acting helpers such as tapRow, click and select. Like them, it calls host.settle() before returning, so a test can assert right after it. The existing test then calls the helper with 30000 and keeps both of its assertions. Its comment loses the fromUser half, since that now sits with the helper.

The new test taps row 0, presses pause and drags to 45000. It then checks four things: the state is still PlaybackState.Paused, the service position is exactly 45000, the play button is visible, and the label reads "0:45". A paused player does not advance, so an exact position is fair here. The playing test also asserts an exact value right after its drag. The label text is a safe check even though the current time blinks while paused, because the blink only flips visibility, as pauseBlinksTheTime shows.

For example, dragging to 30000 while playing gives position 30000 and "0:30", both before and after this change. Dragging to 45000 after a pause should give position 45000, state Paused and "0:45". A screen that resumed on seek would fail the state check.

@@ -118,6 +118,14 @@
 	{
 		// Only pass groups the row offers, since a null entry would reach onContextItemSelected.
 		activity.onContextItemSelected(contextEntry(row, group));
+		host.settle();
+	}
+
+	private void drag(int progress)
+	{
+		// Passes fromUser as true, as a drag does.
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
 		host.settle();
 	}
 
@@ -243,14 +251,25 @@
 	public void draggingTheSeekBarSeeks()
 	{
 		tapRow(0);
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		// Passes fromUser as true, as a drag does. The screen then seeks the service to 30000 ms,
-		// shown as 0:30.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		host.settle();
+		// The screen seeks the service to 30000 ms, shown as 0:30.
+		drag(30000);
 
 		assertEquals(30000, service.getCurrentPosition());
 		assertEquals("0:30", text(R.id.time_current));
+	}
+
+	@Test
+	public void draggingWhilePausedSeeksAndStaysPaused()
+	{
+		tapRow(0);
+		click(R.id.pause);
+		drag(45000);
+
+		assertEquals(PlaybackState.Paused, service.getPlaybackState());
+		assertEquals(45000, service.getCurrentPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// 45000 ms shows as 0:45.
+		assertEquals("0:45", text(R.id.time_current));
 	}
 
 	@Test
